The account rules tests only check which message a refused action shows. A refused registration could still write to the _User table or overwrite the existing user01 row. A wrong password could still raise useCounts or leave the refused account and password in sign_data for the next launch to retry. A refused feedback could wipe what the user typed, and cancelling the paying-VIP warning could still log the user out. All of these tests would pass today. The tests should prove that a refused or cancelled action leaves the store, the saved login, the typed fields and the screen as they were.

Every rules test in this class follows the same pattern: perform an action the app should refuse, then compare toast() or dialogTexts() with the expected message. That proves the right message appears, but not that the action was actually stopped. A handler that shows the refusal toast and then carries on with the save or login would pass each of these checks. The register and login refusals are the most exposed, because the code that shows the message probably sits right next to the code that talks to the store.

In registerRules, user01 is registered first so the last fill is refused as taken. That last fill uses a different password, secret9. If the app wrote that attempt through, it could add a second row or rewrite user01's row, and the test would still pass. The earlier fills use user02 and user2, which the app should never store either. I want one check that covers all of these at once. So I take a snapshot of the raw _User text right after the register helper and compare it with the table at the end. This reuses the table("_User") snapshot that accountDeletionRemovesUserAndLogsOut already takes, though that test writes it back rather than comparing it. It is stricter than counting rows, because it also catches a changed password hash or nickname on the existing row. I also check that the register screen is not finishing, since the successful path in registerSavesUserWithoutClearPassword finishes it. Reading the table throws a checked exception, so the method needs throws Exception, like the other tests that read tables.

Here is an example. After register("user01", "secret1", "网友A") the table holds one row for sign_user01. Today, after fillRegister(reg, "user01", "secret9", "secret9") and the taken toast, the test ends. With the new lines, a store that appended a second sign_user01 row would make the table text differ from the snapshot, and the test would fail. If the app behaves correctly, the two texts are identical.

In loginRules, the wrong-password case already checks that me() is null and that the login screen stays open. It says nothing about the other places a login leaves traces. loginKeepsAccountAndRaisesUseCount shows that a successful login raises useCounts from nothing to 1, sets SystemConst.currentUser, and stores login_account and login_password in sign_data. For a refused password, each of these must stay untouched. The stored account matters most. If the app saved it before learning the login failed, the start screen would probably retry user01 with secret2 on every later launch. So after the wrong-password toast I check four things: SystemConst.currentUser is null, the user01 row still reads 0 through optInt("useCounts"), and neither login_account nor login_password exists in prefs(). optInt returns 0 whether the column is missing or holds 0, which fits a user that has registered but never logged in. This method also gains throws Exception because user() throws.

I considered reading the whole table again here as well. But a failed login might reasonably touch bookkeeping I cannot predict. useCounts is the field the other test ties to a successful login, so it is the right value to check.

feedbackRules already checks that no FeedBackInfo file appears, which covers the store. What it does not cover is the user's typed text. feedbackSavedWithUserId checks that both fields are emptied after a successful save. A refusal that emptied them too would force the user to retype everything just to fix the contact. So after the content refusal I check that the input still reads 太少 and the contact still reads qq12345. After the contact refusal I check that they read 字体太少了 and qq, and that the feedback screen is not finishing. The method comment gets a matching sentence, because it currently lists only the missing file as the effect of a refusal.

payingVipConfirmsTwice checks that cancelling the VIP warning keeps the row. The warning leads into account deletion, and on success the deletion test shows the user logged out and the manage screen finished. A cancel that kept the row but still logged the user out or closed the screen would pass unnoticed. Right after the cancel, I add checks that me() is still set and that the manage screen is not finishing. The rest of the test, the second click through okView and confirmPopup, stays as it is.

I am deliberately not changing the helpers. Making toast() or dialog() reset between calls, or giving opened() a friendlier failure, would affect every test and is a separate concern. Each new check sits next to the refusal it guards and uses only helpers the class already has: table, user, prefs, text, me and isFinishing. No expected message text changes, and no existing assertion is removed or loosened.

One risk is that a refused register might still rewrite the _User file with identical content. That would still compare equal, so the snapshot comparison stays stable. If a future store formatting change altered the text on every rewrite, this comparison would fail. That is acceptable, because a refused register should not write at all. The sign_data checks rely on the register helper probably not writing login_account itself. That is likely, since register only creates the row.

@@ -72,9 +72,11 @@
     }
 
     @Test
-    public void registerRules() {
-        // user01 exists beforehand, so the last case is refused as taken.
+    public void registerRules() throws Exception {
+        // user01 exists beforehand, so the last case is refused as taken. The table text is kept
+        // here to show at the end that no refused fill wrote anything, not even over user01's row.
         register("user01", "secret1", "网友A");
+        String users = table("_User");
         USRegisterActivity reg = start(USRegisterActivity.class);
         // Each fill breaks one rule and expects its toast. An account or password of 5 characters
         // is refused and 6 passes, and the all-empty case shows the empty message rather than a
@@ -92,6 +94,8 @@
         assertEquals("两次输入的密码不一致!", toast());
         fillRegister(reg, "user01", "secret9", "secret9");
         assertEquals("注册失败,账号有可能被占用！", toast());
+        assertFalse(reg.isFinishing());
+        assertEquals(users, table("_User"));
     }
 
     @Test
@@ -114,7 +118,7 @@
     }
 
     @Test
-    public void loginRules() {
+    public void loginRules() throws Exception {
         register("user01", "secret1", "网友A");
         USLoginActivity login = start(USLoginActivity.class);
         click(login, R.id.btnSubmit);
@@ -129,10 +133,16 @@
         fillLogin(login, "user01", "12345");
         assertEquals("密码至少6位!", toast());
         fillLogin(login, "user01", "secret2");
-        // A wrong password leaves nobody logged in and the login screen open.
+        // A wrong password leaves nobody logged in and the login screen open. It raises no
+        // useCounts and keeps nothing in sign_data, so a later launch does not retry the refused
+        // account and password.
         assertEquals("登录失败，请检查账号密码是否正确！", toast());
         assertNull(me());
+        assertNull(SystemConst.currentUser);
         assertFalse(login.isFinishing());
+        assertEquals(0, user("sign_user01").optInt("useCounts"));
+        assertNull(prefs().getString("login_account", null));
+        assertNull(prefs().getString("login_password", null));
     }
 
     @Test
@@ -368,15 +378,21 @@
     public void feedbackRules() {
         USFeedBackActivity feedback = start(USFeedBackActivity.class);
         // A two-character content and the two-character contact qq are refused, while five and
-        // seven characters pass. Neither refusal creates the FeedBackInfo file.
+        // seven characters pass. Neither refusal creates the FeedBackInfo file, closes the screen
+        // or empties the fields, so the user corrects the text instead of typing it again.
         type(feedback, R.id.feedback_input, "太少");
         type(feedback, R.id.feedback_contact, "qq12345");
         click(feedback, R.id.feedback_submit);
         assertEquals("意见内容字数太少!", toast());
+        assertEquals("太少", text(feedback, R.id.feedback_input));
+        assertEquals("qq12345", text(feedback, R.id.feedback_contact));
         type(feedback, R.id.feedback_input, "字体太少了");
         type(feedback, R.id.feedback_contact, "qq");
         click(feedback, R.id.feedback_submit);
         assertEquals("请留下您的联系方式:方便我们及时处理反馈(QQ,微信)!", toast());
+        assertEquals("字体太少了", text(feedback, R.id.feedback_input));
+        assertEquals("qq", text(feedback, R.id.feedback_contact));
+        assertFalse(feedback.isFinishing());
         assertFalse(file("FeedBackInfo").exists());
     }
 
@@ -427,6 +443,9 @@
         assertTrue(dialogTexts().contains("你是尊贵的VIP用户"));
         dialogButton(R.id.cancleView);
         assertTrue(table("_User").contains("sign_user01"));
+        // Cancelling also keeps the user logged in and the manage screen open.
+        assertNotNull(me());
+        assertFalse(manage.isFinishing());
         click(manage, R.id.tvAccountOut);
         dialogButton(R.id.okView);
         confirmPopup();
